The table context menu offers only cut, copy, paste and fill, and there is no quick way to drop a selection once rows are chosen. The three-argument constructor already takes an unselect key, but it is private and ignores the value. Dialogs should be able to pass a key stroke such as "ESCAPE" and get a menu item that clears the selection of the table the menu was opened on. The same key, pressed in either table, should clear that table's selection. Existing two-argument callers must get exactly today's menu.

The menu builds its items from actions that another class put into the secondary table's action map under fixed names: "Cut", "Copy" and "Paste" always, and "Fill Up" and "Fill Down" only when the table allows more than single selection. It then adds one mouse listener to both tables and calls setInvoker for each, so the secondary table ends up as the invoker until show sets the clicked table. Nothing in the menu lets the user undo a selection. With a wide multi-row selection in a rules or segments table, the only way out is to click a single cell, which leaves one row selected instead of none.

The code already points at the missing piece. There is a private constructor with a third parameter, unselectKey, that the public two-argument constructor calls with null, and the body never reads that parameter. So the shape of the option exists, but it cannot be reached and does nothing. I want to give it a meaning and make it public, rather than invent a new constructor beside it.

The meaning I give it follows the name: unselectKey is a key stroke string in the form KeyStroke.getKeyStroke(String) accepts, such as "ESCAPE" or "ctrl shift A". When it is not null, the menu gets a "Clear Selection" item with that key stroke shown as its accelerator, and both tables get the key bound to the same action through their WHEN_FOCUSED input map and action map. When it is null, nothing new happens: no item, no separator, no binding. The two-argument constructor keeps passing null, so every existing caller builds exactly the same menu as today. That is important because several dialogs create these menus with (null, table).

I parse the string at the very top of the constructor, before any field is set or any listener is attached. KeyStroke.getKeyStroke returns null for a string it cannot read, and silently ignoring that would hand the caller a menu that looks configured but has no item and no binding. I throw IllegalArgumentException naming the bad key instead. Because the check comes first, a rejected call leaves no half-registered mouse listener on the tables.

The clear-selection action cannot take its table from the menu's own state reliably. The listener in the other class writes currentTable when the menu pops up, and resetState clears it again; I have not checked in which order that happens relative to the item's action firing, so leaning on currentTable is probably fragile. The invoker is the better source. The comment in the constructor notes that show sets the clicked table as invoker, and nothing resets the invoker afterwards. For the key binding the invoker is wrong, though. The key can be pressed in the primary table while the invoker still points at the secondary one. Swing sets the event source to the component whose binding fired, so the action uses the source when that is a JTable and falls back to getInvoker() otherwise, which covers the menu item, whose source is the JMenuItem.

I make this an inner class of the menu so that getInvoker resolves to the enclosing popup, and I give it the display name "Clear Selection". The same string serves as the action map key. It does not collide with the clipboard names the menu reads. JTable.clearSelection drops both the row and the column selection, which is what "nothing selected" should mean for these tables.

Placement follows the existing grouping. The clipboard items come first and the fill items follow after a separator. The new item goes last, after its own separator, but only when something is already in the menu. With a single-selection table the menu has Cut, Copy and Paste, then a separator, then Clear Selection. With no secondary table, the menu would otherwise be empty, so no leading separator appears and Clear Selection is the only item. That case works because the binding and the menu item both act on whichever table invoked them, primary or secondary.

The binding helper is never called with a null table, since the calls sit inside the existing null checks for firstTable and secondTable. It also returns early when either the key stroke or the action is null, which is the normal path for the two-argument constructor. The fields currentTable, selectedRow, selectedColumn and selectedRows and resetState are untouched. The new item's field is private, and the constant naming the action key is private and static so the helper can use it.

One caveat belongs in the constructor's documentation rather than in code. A WHEN_FOCUSED binding on the component takes precedence over the look and feel's table bindings. A caller who picks "ESCAPE" probably replaces the table's default cancel-editing binding for that key. That is the caller's choice of key, and I will not quietly pick a different one.

Two comments become false and need mending. The file header says that with no secondary table, or one without the clipboard entries, the menu has no items. That is no longer true once an unselect key is given. The class Javadoc lists only cut, copy, paste and fill. I reword both to mention the optional clear-selection item and binding. The separator comment about fill items stays accurate, because that separator logic is unchanged.

Two examples show the behaviour. With new TablePopupMenu(null, table), today and afterwards, the menu holds Cut, Copy, Paste and, for a multi-selection table, a separator and Fill Up and Fill Down, with no extra key binding. With new TablePopupMenu(null, table, "ESCAPE"), the same items appear, followed by a separator and "Clear Selection" with Esc shown as the accelerator. Pressing Escape in the table leaves getSelectedRowCount() at 0. With "BOGUS" as the key, the constructor throws IllegalArgumentException with the message "Invalid unselect key: BOGUS". Today that call could not be made at all.

A test should pin down several things. First, the two-argument constructor adds no item and puts nothing under "Clear Selection" in the table's action map. Second, a valid key adds exactly one separator and one item, and the item's accelerator equals KeyStroke.getKeyStroke of the string. Third, firing the action with the table as source clears that table's selection while leaving the other table's selection alone. Fourth, firing it from the menu item clears the invoker's selection. Fifth, an unparsable string throws before any mouse listener is added to either table.

@@ -1,23 +1,31 @@
 /*
  * Context menu for two tables, built from the actions that TableClipboard registered by name in
  * the secondary table's action map. With no secondary table, or one without those entries, the
- * menu has no items. One TablePopupMouseListener is added to both tables. When the menu pops up,
+ * menu has no items, unless an unselect key is given: that adds an item, and a binding of that
+ * key in both tables, which clears the selection. One TablePopupMouseListener is added to both
+ * tables. When the menu pops up,
  * the listener writes the package-visible fields currentTable, selectedRow, selectedColumn and
  * selectedRows; resetState clears all of these except selectedRows.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * Popup menu offering the cut, copy, paste and fill actions of a table. It
- * adds a mouse listener to each table and shows itself where the popup was
- * triggered.
+ * Popup menu offering the cut, copy, paste and fill actions of a table, and
+ * optionally an item that clears the selection of the table it was shown
+ * for. It adds a mouse listener to each table and shows itself where the
+ * popup was triggered.
  */
 @SuppressWarnings("serial")
 public final class TablePopupMenu extends JPopupMenu {
@@ -34,13 +42,33 @@
   private JMenuItem pasteItem;
   private JMenuItem fillUpItem;
   private JMenuItem fillDownItem;
+  private JMenuItem clearSelectionItem;
+
+  /** Name under which the clear selection action is put in each table's action map. */
+  private static final String CLEAR_SELECTION_KEY = "Clear Selection";
 
   public TablePopupMenu(JTable primaryTable, JTable secondaryTable) {
     this(primaryTable, secondaryTable, null);
   }
 
-  private TablePopupMenu(JTable primaryTable, JTable secondaryTable, String unselectKey) {
+  /**
+   * Creates the menu like the two-table constructor and, when unselectKey is not null, adds a
+   * "Clear Selection" item. unselectKey is a key stroke in the form KeyStroke.getKeyStroke(String)
+   * accepts, such as "ESCAPE" or "ctrl shift A"; it is shown as the item's accelerator and bound
+   * in both tables so that pressing it clears the selection of the focused table. The binding
+   * takes precedence over the table's own binding for the same key.
+   *
+   * @throws IllegalArgumentException if unselectKey is not a valid key stroke
+   */
+  public TablePopupMenu(JTable primaryTable, JTable secondaryTable, String unselectKey) {
     super();
+    KeyStroke unselectKeyStroke = null;
+    if (unselectKey != null) {
+      unselectKeyStroke = KeyStroke.getKeyStroke(unselectKey);
+      if (unselectKeyStroke == null) {
+        throw new IllegalArgumentException("Invalid unselect key: " + unselectKey);
+      }
+    }
     this.firstTable = primaryTable;
     this.secondTable = secondaryTable;
     Action cutAction = null;
@@ -83,16 +111,28 @@
       this.fillDownItem = new JMenuItem(fillDownAction);
       this.add(this.fillDownItem);
     }
+    Action clearSelectionAction = null;
+    if (unselectKeyStroke != null) {
+      clearSelectionAction = new ClearSelectionAction();
+      if (this.getComponentCount() > 0) {
+        this.addSeparator();
+      }
+      this.clearSelectionItem = new JMenuItem(clearSelectionAction);
+      this.clearSelectionItem.setAccelerator(unselectKeyStroke);
+      this.add(this.clearSelectionItem);
+    }
     MouseListener mouseListener = new TablePopupMouseListener(this);
     // Each setInvoker call replaces the last, so with both tables present the secondary table is
     // the invoker until show sets the clicked table.
     if (this.firstTable != null) {
       this.setInvoker(this.firstTable);
       this.firstTable.addMouseListener(mouseListener);
+      bindUnselectKey(this.firstTable, unselectKeyStroke, clearSelectionAction);
     }
     if (this.secondTable != null) {
       this.setInvoker(this.secondTable);
       this.secondTable.addMouseListener(mouseListener);
+      bindUnselectKey(this.secondTable, unselectKeyStroke, clearSelectionAction);
     }
     resetState();
   }
@@ -104,4 +144,32 @@
     selectedColumn = -1;
   }
 
+  /** Binds the unselect key stroke in the table to the clear selection action, if both are set. */
+  private static void bindUnselectKey(JTable table, KeyStroke keyStroke, Action action) {
+    if (keyStroke == null || action == null) {
+      return;
+    }
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, CLEAR_SELECTION_KEY);
+    table.getActionMap().put(CLEAR_SELECTION_KEY, action);
+  }
+
+  /**
+   * Clears the selection of the table the key was pressed in, or, when chosen from the menu, of
+   * the table the menu was last shown for.
+   */
+  private final class ClearSelectionAction extends AbstractAction {
+    ClearSelectionAction() {
+      super(CLEAR_SELECTION_KEY);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      Component target = source instanceof JTable ? (Component) source : getInvoker();
+      if (target instanceof JTable) {
+        ((JTable) target).clearSelection();
+      }
+    }
+  }
+
 }
